The gallery save helper takes a folder argument, and the face photo screen passes "SelfieLabGood" to it, but the argument is never used. Every photo lands loose in the album directory. When a folder name is given, photos should be saved into that subfolder of the album. With no name, they should stay where they are saved today.

Today showLoadingImage picks the target path by brand. An exact "xiaomi" or "Huawei" brand gets the external storage path plus "/DCIM/Camera/" and the timestamp name. Any other brand gets "/DCIM/" plus the name. The dirPath parameter is accepted and ignored, so a caller's folder name has no effect. The face photo screen clearly expects its pictures to be grouped under "SelfieLabGood", and that grouping never happens.

I will split the brand choice into an album directory without the file name, then append the file name at the end. When dirPath is not empty, I join it onto the album directory and run the result through formatDirectoryPath, which adds the trailing separator and collapses doubled slashes. That way both "SelfieLabGood" and "/SelfieLabGood/" give the same path. ensureDirectory then creates the folder when it is missing. I could have let the later FileOutputStream fail on its own if the folder were absent, but that would silently lose the image. Instead, when ensureDirectory returns 0, I keep the plain album directory. The path passed to the media scanner broadcast and the returned path both come from sdcard, so they follow the new location automatically. The javadoc gains a note on dirPath, and the brand comment is extended to mention the subfolder.

Some edge cases. A null or empty dirPath keeps the old behaviour exactly, which matters for the screen test that passes null. ensureDirectory also returns 1 when the path exists as a plain file. In that case the subfolder is still chosen and the write fails the same way any write failure does today: the exception is printed and the path is still returned. A test should cover three things: the folder name shows up as a directory segment, a null name leaves the path directly under the album directory, and a leading slash in the name does not produce a double slash.

Take a brand of "samsung", dirPath "SelfieLabGood" and time 1700000000000. Today the result is the storage root plus "/DCIM/1700000000000.jpg". After the change it becomes "/DCIM/SelfieLabGood/1700000000000.jpg". On an exact "xiaomi" brand with dirPath null, both versions give "/DCIM/Camera/1700000000000.jpg".

@@ -206,6 +206,9 @@
 
     /**
      * 将图片保存到相册目录并通知媒体库扫描
+     *
+     * @param dirPath optional subfolder of the album directory; null or empty saves directly into
+     *                the album directory
      */
 
     public static String showLoadingImage(Context context, Bitmap bitmap, String dirPath) {
@@ -214,14 +217,23 @@
         String sdcard = "";
 
         // Exact, case-sensitive brand matches save into DCIM/Camera; any other brand saves at the
-        // DCIM root.
+        // DCIM root. A non-empty dirPath names a subfolder of that album directory.
+        String albumDir;
         if (Build.BRAND.equals("xiaomi")) { // 小米
-            sdcard = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + sysTime;
+            albumDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
         } else if (Build.BRAND.equals("Huawei")) {
-            sdcard = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + sysTime;
-        } else {
-            sdcard = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + sysTime;
-        }
+            albumDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+        } else {
+            albumDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+        }
+        if (!TextUtils.isEmpty(dirPath)) {
+            // The subfolder is created when missing; if that fails the image stays in the album directory.
+            String subDir = formatDirectoryPath(albumDir.concat(dirPath));
+            if (ensureDirectory(subDir) != 0) {
+                albumDir = subDir;
+            }
+        }
+        sdcard = albumDir + sysTime;
 
         //要保存的bitmap本地文件名
         String strBitmapFile = sdcard;
